In the groups page fragment, onCreateView currently does three jobs inline: it wires the list, collects uiState, and observes loading. The rule that turns a condition into VISIBLE or GONE is also written out twice, once for the empty layout and once for the spinner. That makes the method harder to read than its purpose warrants, and the two copies of the rule could drift apart.

Tidy this so that onCreateView reads as a short outline and the show-or-hide rule exists only once. Behaviour must stay exactly as it is, including how a null loading value is treated, and the comments must remain accurate.

Today onCreateView creates a CommunityTopicsAdapter, attaches it to topicsRecyclerview, launches a coroutine in the view's lifecycle scope to collect uiState, and then observes loading. The collecting part nests a lambda inside a launch block, with bindGroups and the empty check at the deepest level. The loading observer follows as one long line, so the return of binding.root comes only after the details of two separate subscriptions. None of this is wrong, but the method mixes building the view with reacting to the view model.

The real duplication is the expression that picks View.VISIBLE or View.GONE. It appears once with adapter.itemCount == 0 as its condition and once with it == true. Both sites make the same decision, namely that a hidden view takes no space in the layout. Someone who changes one of them, for instance to INVISIBLE, has nothing to tell them that the other follows the same rule.

I move the rule into a private extension on View, showOnlyIf, which takes a Boolean and sets the visibility. The isVisible property from androidx.core.view would do the same job, but it needs another import and I would have to check that the module depends on that library, whereas a one-line private function needs neither. I keep the parameter a plain Boolean, because null has a meaning only for loading. The comparison it == true therefore stays at the call, next to the comment that explains it.

The two subscriptions become collectGroups and observeLoading. An alternative is to store the binding and the adapter in properties so that the new functions need no parameters. I prefer to pass them in, because a fragment can outlive its view, and a stored binding would then have to be cleared when the view is destroyed. With parameters, the references are held just as they are now, by the lambdas tied to the view's lifecycle.

The order of work has to survive the move. onCreateView still attaches the adapter first, then calls collectGroups, then observeLoading, and returns binding.root last. Both functions are called directly from onCreateView, so viewLifecycleOwner is used at the same stage as before. Inside the collector, bindGroups still runs before itemCount is read. That matters because the empty check is meant to count the rows just bound, not those of the previous state, so I keep the comment that says so beside the code.

Some values show that the results match. If a state leaves the adapter with an itemCount of 0, the present line sets noTopicsLayout to VISIBLE; under the new code showOnlyIf receives true and sets VISIBLE as well. With an itemCount of 3, the condition is false and both versions give GONE. For the spinner, a loading value of null makes it == true false, so progressBar is GONE before and after, the same as for false, while true gives VISIBLE in both. A test that pins this down should emit an empty state and then a filled one, checking noTopicsLayout after each, and should post true, false and null to loading while checking progressBar.

The opening comment of the file says that onCreateView itself collects uiState, which is no longer the best description once the work sits in its own function. I reword it to name the two functions and to mention that loading toggles the spinner, which it leaves out today. Nothing outside the class needs to follow: the new functions are private, and the class keeps its name, its supertypes and its constructor. CommunityBasePagerAdapter creates the fragment with no arguments and HiltTopicsFragment casts itself to it for injection, and both continue to work as they do now. onTopicGroupSelected also keeps its signature and body, so taps on rows are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's groups as a list. onCreateView wires the RecyclerView to
- * CommunityTopicsAdapter, with this fragment as its row listener, and collects the view model's
- * uiState while the view lives. Each state rebinds the groups and toggles the empty layout.
+ * CommunityTopicsAdapter, with this fragment as its row listener, then starts collectGroups and
+ * observeLoading. Those follow the view model's uiState and loading while the view lives: each
+ * state rebinds the groups and toggles the empty layout, and loading toggles the spinner.
  * onResume reports the screen and refetches, so the list reloads every time the page returns.
  */
 package com.selmenix.prevent.community
@@ -35,16 +36,8 @@
         val adapter = CommunityTopicsAdapter(this)
         binding.topicsRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.topicsRecyclerview.adapter = adapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collected in the view's lifecycle scope, so collection ends with the view. The empty
-            // check runs after bindGroups, so it counts the rows just bound.
-            viewModel.uiState.collect { state ->
-                adapter.bindGroups(state.groups, state.projectedKickoffDate, viewModel.accountApi.status.orEmpty())
-                binding.noTopicsLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        }
-        // A null loading value hides the spinner, the same as false.
-        viewModel.loading.observe(viewLifecycleOwner) { binding.progressBar.visibility = if (it == true) View.VISIBLE else View.GONE }
+        collectGroups(binding, adapter)
+        observeLoading(binding)
         return binding.root
     }
 
@@ -52,6 +45,22 @@
         super.onResume()
         viewModel.onScreenShown()
         viewModel.fetchData()
+    }
+
+    private fun collectGroups(binding: FragmentCommunityTopicsBinding, adapter: CommunityTopicsAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collected in the view's lifecycle scope, so collection ends with the view. The empty
+            // check runs after bindGroups, so it counts the rows just bound.
+            viewModel.uiState.collect { state ->
+                adapter.bindGroups(state.groups, state.projectedKickoffDate, viewModel.accountApi.status.orEmpty())
+                binding.noTopicsLayout.showOnlyIf(adapter.itemCount == 0)
+            }
+        }
+    }
+
+    private fun observeLoading(binding: FragmentCommunityTopicsBinding) {
+        // A null loading value hides the spinner, the same as false.
+        viewModel.loading.observe(viewLifecycleOwner) { binding.progressBar.showOnlyIf(it == true) }
     }
 
     override fun onTopicGroupSelected(topicUniqueId: String, type: CommunityTopicItemViewModel.GroupType) {
@@ -62,4 +71,9 @@
             findNavController().navigateIfActionExists(CommunityNavDirections.toTopicGroup(topicUniqueId))
         }
     }
+
+    /** Shows the view when [shown] is true; otherwise it is GONE and takes no space in the layout. */
+    private fun View.showOnlyIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
